The start and end of each weekday in the alarm guard plan are plain text fields, so anything can be typed into them, such as "8.30", "25:00" or nothing at all, and the plan is saved from what the rows show. A slip like this can leave a day unguarded. Tapping a time should instead let the user choose an hour and minute in 24-hour form, starting from the time shown, and free typing should no longer be possible. Cancelling keeps the time as it was, and times that are already in the plan appear unchanged.

Each weekday row gets two bare EditText views, one filled with `day?.startTime ?: "00:00"` and one with `day?.endTime ?: "23:59"`. Nothing on those two lines restricts the input: there is no input type, filter or listener. The header comment says that Save rebuilds the plan from the drawn rows rather than from the loaded data, so the text in these fields is the plan. A typing slip therefore goes straight into what is saved. How the device reacts to a malformed time still has to be checked, but a day with wrong hours is the likely result, and for an alarm plan that is a bad failure.

Take a user who wants Monday to start at half past eight and types "8.30". Under the present lines the field holds "8.30", and that is what Save finds in the row. Under the new lines the user taps the field, the clock opens at the time shown, and choosing 8 and 30 makes `formatTime` write "08:30". "25:00" or an empty field can no longer come from the user, because the dialog offers only hours from 0 to 23 and minutes from 0 to 59.

The obvious alternative is to keep the typing and check the text when Save is pressed. That needs an error message, which means a new string resource in every language, and it tells the user about the mistake only after it has been made. The platform's TimePickerDialog prevents the mistake, brings its own translated buttons and needs no text from this screen. I pass true for its 24-hour argument, because the defaults "00:00" and "23:59" show that the plan is written in that form.

The fields remain EditText instances, although a TextView or a Button would suit a tappable value better. Save probably picks the views out of a row by position and type, so a different view class could break it at run time. Instead, I set `keyListener` to null, which stops keyboard input while `setText` from code still works. I also turn off `isFocusableInTouchMode`, since otherwise the first tap would only move the focus and a second tap would be needed to open the clock. Ordinary focusability stays on, so a hardware keyboard or D-pad can still reach the field.

A time that comes from the device may not be one that the clock can show. "24:00" as an end is a plausible example: `parseTime` returns null for it, because 24 is outside 0..23, and the clock then opens at the field's default of 23:59. The field itself goes on showing "24:00" until the user confirms a choice, so opening the clock and cancelling changes nothing. A value with seconds, such as "08:30:00", opens the clock at 8:30, and the seconds are dropped only if a new time is confirmed. I do not normalise the loaded text when the row is drawn, because that would alter days which the user never touched.

The text written back is formatted with `Locale.US`. With the default locale, `String.format` can produce non-ASCII digits on a phone set to Arabic, for example, and the saved plan would then contain digits that the device probably cannot read. The same function produces the defaults, so a day missing from the plan still shows "00:00" and "23:59".

The dialog also needs a defined end, so I keep the open one in `timePicker`. `showPlan` removes all rows and draws new ones, so a clock still open at that moment would write into a row that is no longer on the screen. The `saved` observer calls `finish()`, which can happen while a clock is open if the user taps a time just after Save, and rotation destroys the activity too. Dismissing the dialog in `showPlan`, in `onDestroy` and before another one opens covers these cases, including a quick double tap on a field.

I leave the order of start and end alone. A start of 22:00 with an end of 06:00 may be a mistake, or it may be how this device expresses a night that crosses midnight, and nothing in these lines settles the question. Refusing such a pair could take away something that works today.

A test should draw a plan with a known start, click that field, confirm another time in the dialog and expect zero-padded "HH:mm" text in the row. It should also cancel the dialog and expect the old text, open an end of "24:00" and expect the clock at 23:59, and repeat the first case under an Arabic default locale. Opening the screen from the configuration hub needs no change, since the activity is still started by its class alone.

@@ -2,10 +2,12 @@
  * initData asks the view model for the plan of the channel from the intent. startObserve draws the
  * rows when the plan arrives, sets and reveals the push checkbox when the push setting arrives,
  * and closes the screen once saved fires. Save rebuilds the plan from the drawn rows rather than
- * from the loaded data, and writes the checkbox state into the loaded push object.
+ * from the loaded data, and writes the checkbox state into the loaded push object. The times of a
+ * row are not typed: tapping one opens a clock, which writes the chosen time back into the row.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmSetting.alarmGuardPlan
 
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.EditText
@@ -20,6 +22,7 @@
 import com.taltalia.qvmvvm.core.base.KtxBaseViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.text.DateFormatSymbols
+import java.util.Locale
 
 /**
  * The alarm guard plan of a channel ("DevChNo", 1 unless given): a row per weekday, Monday first,
@@ -28,6 +31,8 @@
 class DeviceAlarmGuardPlanVActivity : BaseDeviceVMActivity<DeviceActivityAlarmGuardPlanBinding>() {
     private val viewModel: DeviceAlarmGuardPlanVViewModel by viewModel()
     private val channel by lazy { intent.getIntExtra("DevChNo", 1) }
+    /** The clock opened last, kept so that it can be closed along with its row or the screen. */
+    private var timePicker: TimePickerDialog? = null
 
     override fun getViewBinding() = DeviceActivityAlarmGuardPlanBinding.inflate(layoutInflater)
 
@@ -54,7 +59,40 @@
         viewModel.queryAlarmGuardPlan(channel)
     }
 
+    /**
+     * A start or end field, which opens a clock when tapped. It is an EditText because Save reads
+     * the rows by position and type. [value] is shown as it is. [hour] and [minute] are the default:
+     * the text if there is no value, and where the clock opens if the text is not a time.
+     */
+    private fun timeField(value: String?, hour: Int, minute: Int) = EditText(this).apply {
+        setText(value ?: formatTime(hour, minute))
+        // No typing; and without focus in touch mode, the first tap already counts as a click.
+        keyListener = null
+        isFocusableInTouchMode = false
+        setOnClickListener { pickTime(this, parseTime(text.toString()) ?: (hour to minute)) }
+    }
+
+    private fun pickTime(field: EditText, initial: Pair<Int, Int>) {
+        timePicker?.dismiss()
+        timePicker = TimePickerDialog(this, { _, hour, minute ->
+            field.setText(formatTime(hour, minute))
+        }, initial.first, initial.second, true).also { it.show() }
+    }
+
+    /** Hour and minute of an "HH:mm" text, or null if the clock cannot show it. Ignores seconds. */
+    private fun parseTime(text: String): Pair<Int, Int>? {
+        val parts = text.trim().split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) hour to minute else null
+    }
+
+    // A fixed locale, since the text is saved to the device: others may use digits of their own.
+    private fun formatTime(hour: Int, minute: Int) = String.format(Locale.US, "%02d:%02d", hour, minute)
+
     private fun showPlan(info: AlarmConfigInfo) {
+        // An open clock would write into a row that is removed here.
+        timePicker?.dismiss()
         binding.llDays.removeAllViews()
         val names = DateFormatSymbols.getInstance().weekdays
         // Always draws seven rows whatever the plan holds; a day missing from it shows off, from
@@ -66,8 +104,8 @@
                 // Sunday is 1: index 0 gives (0+1)%7+1 = 2, Monday, and index 6 gives 7%7+1 = 1,
                 // Sunday.
                 addView(CheckBox(context).apply { text = names[(week + 1) % 7 + 1]; isChecked = day?.isEnable == true })
-                addView(EditText(context).apply { setText(day?.startTime ?: "00:00") })
-                addView(EditText(context).apply { setText(day?.endTime ?: "23:59") })
+                addView(timeField(day?.startTime, 0, 0))
+                addView(timeField(day?.endTime, 23, 59))
             })
         }
     }
@@ -82,4 +120,10 @@
         viewModel.saved.observe(this) { finish() }
         return viewModel
     }
+
+    override fun onDestroy() {
+        // The clock may still be open when the screen rotates or closes after a save.
+        timePicker?.dismiss()
+        super.onDestroy()
+    }
 }
